The carryout and delivery time texts for recent orders are built by two private methods that are almost line-for-line copies of each other. They share the same ASAP check, the same today/tomorrow/weekday wording and the same completed-versus-scheduled split. Only the string resources and the ASAP minute ranges differ. Any change to how days or times are worded has to be made twice, and the two copies can silently drift apart. Please consolidate this logic so each mode only states what is specific to it. The texts shown to users must stay exactly the same.

`getOrderTimeParts` picks one of two private builders depending on the delivery mode. Delivery and Dispatch go to `getDeliveryTimeParts` and everything else goes to `getCarryoutTimeParts`. Each builder returns a two-element array of texts. `getOrderTimeText` joins the two elements with a space and uses the result as the subtitle on the order detail screen. It calls `getOrderTimeParts` with both `orderCompleted` and `isASAP` set to true.

The two builders have the same structure. Each first tests `isASAP && !orderCompleted`. If that holds, it returns a first-part resource next to `formatTime(timezone, min, max)`. The minutes are 18 and 23 for carryout and 45 and 55 for delivery. Otherwise both format the ready time as "h:mm a" and run the same three-way choice for the day. That choice gives the lowercased `R.string.today` or `R.string.tomorrow`, or else the date formatted with "EEEE, MMM". Both then pick a completed pair or a scheduled pair of resources and pass `day` and `friendlyTime` through `getFormattedString`. The only real differences are five resource ids and two numbers per mode. Everything else is about twenty lines written out twice.

This is where drift would come from. If someone changes the day wording in one branch, for example to treat another case specially or to change the fallback pattern, nothing forces the other branch to follow. Carryout and delivery orders would then describe the same date differently. The duplication also hides the one thing a reader actually wants from these methods, which is what differs between the modes.

My plan is to pull the shared pieces into three small private helpers. The first turns a date into the day word, using the today/tomorrow/fallback choice exactly as it stands. The second builds a scheduled or completed pair from a date and two resource ids. The third builds the ASAP pair from a first-part resource id, the timezone and a minute range. Each mode's builder then shrinks to three returns. The first handles the ASAP case with its own numbers and resource. The second handles the completed case with its completed resources. The third falls through to the scheduled resources. Because the decision order stays the same, ASAP-and-not-completed is checked first and `orderCompleted` second, and the outcome for every combination of flags is unchanged.

The code suggests another option: collapse both modes into one method that takes all five resource ids plus the two minute values. I am not taking it. A signature with seven ints in a row is easy to call with arguments swapped, and the compiler would not catch it. Keeping `getCarryoutTimeParts` and `getDeliveryTimeParts` as named entry points also keeps `getOrderTimeParts` untouched. Their parameter lists stay as they are, including the `store` argument they do not use. They are private, so nothing outside depends on them, but leaving the signatures alone keeps the mode dispatch exactly as it reads today.

Evaluation order matters a little because these calls hit the resource system and the date utilities. In the new scheduled helper I still format `friendlyTime` before computing the day. The array elements are still built first part, then second part. In the ASAP helper, the `context.getString` call now comes before `formatTime`, the reverse of the original, which computed the time range first. `formatTime` and `getFormattedString` are not changed at all, so their output is identical by construction.

Take a carryout order marked completed whose ready time is 5:30 PM today. Under the present lines, the carryout builder skips the ASAP branch and sets `friendlyTime` to "5:30 PM". It sets `day` to the lowercased today string and returns `order_completed_time_first_time` formatted with that day, plus `order_completed_time_second_time` formatted with "5:30 PM". Under the new lines, the carryout builder's second return calls the scheduled helper with those same two resource ids. The helper formats "5:30 PM", asks the day helper, which takes its first branch, and returns the same two strings in the same order.

Now take a delivery order that is ASAP and not completed. Today the delivery builder calls `formatTime(timezone, 45, 55)` and pairs it with `delivery_order_asap_remaining_time_first_part`. Afterwards its first return passes that resource, the same timezone and 45 and 55 to the ASAP helper, which produces the identical array. A scheduled delivery for tomorrow reaches the third return with the `delivery_order_scheduled_remaining_time_*` ids. The day helper returns the lowercased tomorrow string, as the original second branch did.

No edge case changes behaviour. If `isToday` and `isTomorrow` both return false, the fallback pattern is still applied verbatim. A null `date` would reach `DateUtils.formatDate` on the same paths as before, because the helpers call it under the same conditions. The empty-array result for missing context, store, mode or order stays in `getOrderTimeParts`, which I am not touching. So `getOrderTimeText` still returns an empty string in that case.

A test should pin down all four flag combinations for both modes, with ready dates today, tomorrow and further out. It should assert the exact two-element arrays. The ASAP-and-completed case matters most, because completed must win over ASAP. That combination is the one the detail screen actually uses. The test should also check that carryout and delivery use their own ASAP minute ranges and never each other's.

@@ -33,56 +33,23 @@
         return context.getString(id, formatArgs);
     }
     private static String[] getCarryoutTimeParts(Context context, Store store, Date date, String timezone, boolean orderCompleted, boolean isASAP) {
-        String[] estimatedTime;
         if (isASAP && !orderCompleted) {
-            int min = 18;
-            int max = 23;
-            String timeRange = formatTime(timezone, min, max);
-            estimatedTime = new String[]{context.getString(R.string.carryout_order_asap_remaining_time_first_part),
-                    timeRange};
-        } else {
-            String friendlyTime = DateUtils.formatDate(date, "h:mm a");
-            String day;
-            if (DateUtils.isToday(date)) {
-                day = context.getString(R.string.today).toLowerCase();
-            } else if (DateUtils.isTomorrow(date)) {
-                day = context.getString(R.string.tomorrow).toLowerCase();
-            } else {
-                day = DateUtils.formatDate(date, "EEEE, MMM");
-            }
-            if (orderCompleted) {
-                estimatedTime = new String[]{getFormattedString(context, R.string.order_completed_time_first_time, day), getFormattedString(context, R.string.order_completed_time_second_time, friendlyTime)};
-            } else {
-                estimatedTime = new String[]{getFormattedString(context, R.string.carryout_order_scheduled_remaining_time_first_part, day), getFormattedString(context, R.string.carryout_order_scheduled_remaining_time_second_part, friendlyTime)};
-            }
+            return getAsapTimeParts(context, R.string.carryout_order_asap_remaining_time_first_part, timezone, 18, 23);
         }
-        return estimatedTime;
+        if (orderCompleted) {
+            return getScheduledTimeParts(context, date, R.string.order_completed_time_first_time, R.string.order_completed_time_second_time);
+        }
+        return getScheduledTimeParts(context, date, R.string.carryout_order_scheduled_remaining_time_first_part, R.string.carryout_order_scheduled_remaining_time_second_part);
     }
 
     private static String[] getDeliveryTimeParts(Context context, Store store, Date date, String timezone, boolean orderCompleted, boolean isASAP) {
-        String[] estimatedTime;
         if (isASAP && !orderCompleted) {
-            int min = 45;
-            int max = 55;
-            String timeRange = formatTime(timezone, min, max);
-            estimatedTime = new String[]{context.getString(R.string.delivery_order_asap_remaining_time_first_part), timeRange};
-        } else {
-            String friendlyTime = DateUtils.formatDate(date, "h:mm a");
-            String day;
-            if (DateUtils.isToday(date)) {
-                day = context.getString(R.string.today).toLowerCase();
-            } else if (DateUtils.isTomorrow(date)) {
-                day = context.getString(R.string.tomorrow).toLowerCase();
-            } else {
-                day = DateUtils.formatDate(date, "EEEE, MMM");
-            }
-            if (orderCompleted) {
-                estimatedTime = new String[]{getFormattedString(context, R.string.order_delivered_time_first_time, day), getFormattedString(context, R.string.order_delivered_time_second_time, friendlyTime)};
-            } else {
-                estimatedTime = new String[]{getFormattedString(context, R.string.delivery_order_scheduled_remaining_time_first_part, day), getFormattedString(context, R.string.delivery_order_scheduled_remaining_time_second_part, friendlyTime)};
-            }
+            return getAsapTimeParts(context, R.string.delivery_order_asap_remaining_time_first_part, timezone, 45, 55);
         }
-        return estimatedTime;
+        if (orderCompleted) {
+            return getScheduledTimeParts(context, date, R.string.order_delivered_time_first_time, R.string.order_delivered_time_second_time);
+        }
+        return getScheduledTimeParts(context, date, R.string.delivery_order_scheduled_remaining_time_first_part, R.string.delivery_order_scheduled_remaining_time_second_part);
     }
 
     public static String[] getOrderTimeParts(Context context, Store store, RecentOrder order,
@@ -103,4 +70,24 @@
 
         return estimatedTime;
     }
+
+    private static String[] getAsapTimeParts(Context context, int firstPartId, String timezone, int minMinutes, int maxMinutes) {
+        return new String[]{context.getString(firstPartId), formatTime(timezone, minMinutes, maxMinutes)};
+    }
+
+    private static String[] getScheduledTimeParts(Context context, Date date, int firstPartId, int secondPartId) {
+        String friendlyTime = DateUtils.formatDate(date, "h:mm a");
+        String day = getDayText(context, date);
+        return new String[]{getFormattedString(context, firstPartId, day), getFormattedString(context, secondPartId, friendlyTime)};
+    }
+
+    private static String getDayText(Context context, Date date) {
+        if (DateUtils.isToday(date)) {
+            return context.getString(R.string.today).toLowerCase();
+        }
+        if (DateUtils.isTomorrow(date)) {
+            return context.getString(R.string.tomorrow).toLowerCase();
+        }
+        return DateUtils.formatDate(date, "EEEE, MMM");
+    }
 }
